When a subtitle-removal work is still being generated, its row says so and tapping it only shows "生成中，请耐心等待". The row never changes on its own. The user has to pull to refresh or tap the floating button, and doing so throws away the extra pages they have loaded.

While any listed work is generating and the screen is in front, the list should check those works again on a regular interval. Rows that finish should update in place, keep the current scroll and pages, and produce a short notice. Checks should stop once nothing is generating or the user leaves.

Right now the fragment learns a work's status only through `loadPage`. That happens on the first `autoRefresh`, on pull-to-refresh, on load-more and on the floating button's `refresh()`. Every route that reaches page 1 goes through `setList`, which replaces the whole list. So the only way to see a generating work turn into a finished one is a full reload from page 1. A user who has scrolled to page 3 loses pages 2 and 3 and the scroll position just to check one row. Nothing reloads on its own, so a row that reads as generating stays that way until the user acts. Meanwhile the row click, the more menu and the export all refuse to do anything for that item.

What I want is a quiet status check that runs only when needed. I add a main-thread `Handler` and a `Runnable`, plus a ten-second interval constant. `scheduleStatusPoll()` clears any check already waiting and posts a new one. It posts nothing when the screen is not resumed, when a check cycle is already running, or when no row in `workAdapter.getData()` reports `isGenerating()`. The natural place to call it is the end of both `loadPage` callbacks. On success it runs after the list has been set or appended. On failure it runs after the `pageNumber` step-back, so rows that were already generating keep being checked even when a reload fails.

When a cycle fires, it walks the loaded pages one after another with the same request 1066 and the same `currentPage`/`pageSize` parameters that `loadPage` sends. The walk runs from 1 up to the `pageNumber` captured when the cycle starts. I chain the pages sequentially rather than firing them all at once. That keeps at most one extra request in flight and lets the chain stop early. It moves on to the next page only if the page just read was non-empty and some row is still generating. When the chain ends, or a request fails, the cycle clears its running flag and calls `scheduleStatusPoll()` again. That call is the only thing that keeps polling alive, so once nothing is generating the polling stops by itself.

I considered reusing `refresh()` or `loadPage(1, false)` as the poll. The floating button already does exactly that. But page 1 goes through `setList`, which wipes the later pages. `refresh()` also shows the loading dialog, which is wrong for a background check that fires every ten seconds. Asking for page 1 with a `pageSize` of `pageSize * pageNumber` would be a single request. It would also change what the server is asked for and could run into a server-side page-size limit, so I stay with the exact page shape `loadPage` already uses.

Merging is the delicate part. For each returned bean I look up the row with the same `getId()`, comparing with `Objects.equals` so boxed ids are compared by value rather than by reference. I replace the row through `setData(index, bean)` only when the existing row is generating. Finished rows are never touched. That matters because rename mutates the bean instance it captured and then finds it again with `indexOf(item)`. Rename is only offered for status 3 and the menu refuses generating items, so the beans rename works with are probably never swapped. Beans that are new, or that have shifted onto another page, are ignored by the merge. Inserting rows is the job of a real refresh, and guessing where to place them would fight with the paging cursor. When a swapped row went from generating to not generating, I count it, and after the page I show one toast such as "1个作品已生成完成".

Swapping bean instances does break one existing assumption. The long-press delete captures `workAdapter.getItem(i)`, opens a confirm dialog, and on success calls `workAdapter.remove(item)`. Long press does not check `isGenerating()`, so a user can confirm deleting a generating work while a check replaces that row underneath. `remove(item)` would then find nothing, and a deleted work would stay on screen. Both delete paths therefore go through a small `removeWork` helper that finds the row by id and removes whatever bean currently sits there. The menu's delete is not reachable for generating items today. I still route it through the same helper so the two deletes cannot drift apart. The field comment on `workAdapter` claims every handler finds rows by object, so I correct it. I also correct the long-press comment that says the row is removed by object.

For lifecycle, polling should happen only while the user can see the list. A `pollingAllowed` flag is set in `onResume`, which then calls `scheduleStatusPoll()`, and cleared in `onPause`, which cancels the pending check. I keep my own flag rather than asking the fragment whether it is resumed, because the order of state updates inside `onResume` is not worth depending on. `onDestroyView` cancels the check and clears the running flag. A new view from `onCreateView` builds a fresh adapter, and its first load schedules afresh. The runnable and each page step also bail out when `isAdded()` is false, because `ApiClient.requestJson` is handed `requireActivity()` and would throw on a detached fragment.

Timing with the other loads needs a moment's thought. The first `autoRefresh` is started from `onCreateView`. If its response lands before `onResume`, `scheduleStatusPoll()` sees `pollingAllowed` still false and does nothing. `onResume` then schedules the check, so nothing is lost. A pull-to-refresh that completes while a cycle is in flight simply replaces the list. The cycle's later merge still matches by id, and any rows it cannot find are skipped. `scheduleStatusPoll()` is called from the refresh callback while the cycle is running. It removes the pending runnable and then returns early because of the running flag, and the cycle reschedules itself when it ends. So there is never more than one cycle.

Pagination stays correct because the cycle never writes to `pageNumber`. It only reads `pageNumber` once, as its last page. Suppose a load-more advances the cursor during a cycle. The cycle just does not visit the new page this round, and the next round will. Suppose a load-more fails and `pageNumber--` runs. The cycle may ask for one page past what is shown, but its merge ignores ids that are not in the list.

Here is a concrete example. Page 1 and page 2 are loaded, so `pageNumber` is 2, and the third row on page 1 is generating. Under the present code that row reads as generating indefinitely. Tapping it gives "生成中，请耐心等待" every time, and the only cure is the floating button, which reloads from page 1 and drops page 2. Under the new code, ten seconds after the last load the check asks for page 1. Suppose the server now reports that work as no longer generating. The row is swapped in place, the toast "1个作品已生成完成" appears, and no generating row remains. The chain therefore skips page 2 and schedules nothing further, and page 2 stays loaded and untouched.

A second example is the delete race. A generating row is long-pressed and the confirm dialog is opened. A check then swaps in a fresh bean with the same id, and the user confirms. Today `remove(item)` looks for the old instance, finds nothing, and the row stays even though the server deleted it. With the id lookup, the row at that id is removed and "删除成功!" matches what the user sees.

Several things are deliberately left as they are. The delete request 1068, the rename request 1067 and the page request 1066 keep their parameter shapes. `loadPage` still replaces on page 1 and appends on later pages. The texts of the existing toasts are unchanged. The loading dialog is never shown by a check, and no check dismisses it, so an export in progress is not disturbed. Only one new user-visible text appears, the completion toast.

A test should pin down the following. A load that returns no generating rows schedules nothing. A load with a generating row posts exactly one delayed check, even when `loadPage` completes twice in a row. The merge replaces only rows that were generating, counts the transitions correctly, and leaves a status-3 row's bean instance identical so rename still finds it. `onPause` removes a pending check and `onResume` restores it only when something is generating. Delete removes the right row after its bean has been replaced.

@@ -5,7 +5,9 @@
  * and pageNumber is the shared cursor those callers move. Row taps open the result, while long
  * presses and the more menu lead to delete (1068), rename (1067) and export. Export downloads the
  * result file, reports progress in loadingDialog and saves the file to the media store. bindViews
- * must run before initViews, because the adapter setup uses the bound views.
+ * must run before initViews, because the adapter setup uses the bound views. While any listed work
+ * is still generating and the screen is resumed, the loaded pages are checked again every ten
+ * seconds and the generating rows are updated in place without resetting the paging.
  */
 package com.mg.dspsc.aiui.fragment;
 
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +66,46 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class WorkListFragment extends BaseFragment {
     private TextView tipText;
     private RecyclerView workList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Adapter for the rows. The dialogs update or remove the bean instances it holds, so the
-     * handlers find rows by object rather than by a stored position.
+     * Adapter for the rows. Rename updates the bean instance it holds and finds the row by object,
+     * while delete finds the row by id, because the status check may have swapped a generating row
+     * for a fresh copy. Neither relies on a stored position.
      */
     private WorkAdapter<WorkVideoRemoveSubtitlesBean> workAdapter;
+
+    /**
+     * Delay between two silent status checks while any listed work is still generating.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000L;
+
+    /**
+     * Main-thread handler that runs the delayed status check.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed status check; it starts a cycle over the loaded pages.
+     */
+    private final Runnable statusPollTask = () -> startStatusPoll();
+
+    /**
+     * True while a status check is walking through the loaded pages, so a second cycle does not
+     * start on top of it.
+     */
+    private boolean statusPolling = false;
+
+    /**
+     * True between onResume and onPause; checks are only scheduled while the list is on screen.
+     */
+    private boolean pollingAllowed = false;
     /**
      * Last page requested, counting from 1. Refresh sets it to 1, load-more adds one, and a failed
      * load-more takes it back.
@@ -102,6 +135,28 @@
         // initViews ends with autoRefresh, which starts the first page load.
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the status checks back up when the screen returns, if a work is still generating.
+        pollingAllowed = true;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollingAllowed = false;
+        cancelStatusPoll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelStatusPoll();
+        statusPolling = false;
     }
 
     /**
@@ -357,6 +412,8 @@
                     workAdapter.setList(res.getData());
                     refreshLayout.finishRefresh(true);
                 }
+                // Rows that are still generating get a silent status check after a delay.
+                scheduleStatusPoll();
 
                 if (showDialog) {
                     dismissLoadingDialog();
@@ -376,6 +433,8 @@
                 if (page > 1 && pageNumber == page) {
                     pageNumber--;
                 }
+                // Rows already generating keep being checked even when this load failed.
+                scheduleStatusPoll();
 
                 if (showDialog) {
                     dismissLoadingDialog();
@@ -416,7 +475,7 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // A long press asks for confirmation and sends request 1068 with the id, like the
-                // menu's delete. On success the row is removed by object, and on failure it stays.
+                // menu's delete. On success the row is removed by id, and on failure it stays.
                 WorkVideoRemoveSubtitlesBean item = workAdapter.getItem(i);
                 //是否要删除作品（"+taskName+"）？
                 ConfirmDialog.show(requireActivity(),
@@ -432,7 +491,7 @@
                                 ApiClient.request(requireActivity(), "1068", params, new ResponseListener() {
                                     @Override
                                     public void onSuccess(String response) {
-                                        workAdapter.remove(item);
+                                        removeWork(item);
                                         showToast("删除成功!");
                                     }
 
@@ -558,6 +617,132 @@
     public void refresh() {
         pageNumber = 1;
         loadPage(pageNumber, true);
+    }
+
+    /**
+     * Schedules the next silent status check when the screen is resumed and at least one listed
+     * work is still generating, replacing any check already waiting. Nothing is scheduled while a
+     * cycle is running, because that cycle schedules the next one itself when it ends.
+     */
+    private void scheduleStatusPoll() {
+        statusHandler.removeCallbacks(statusPollTask);
+        if (!pollingAllowed || statusPolling || workAdapter == null || !hasGeneratingWork()) {
+            return;
+        }
+        statusHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void cancelStatusPoll() {
+        statusHandler.removeCallbacks(statusPollTask);
+    }
+
+    /**
+     * Starts a cycle over pages 1 to the current pageNumber. pageNumber itself is only read.
+     */
+    private void startStatusPoll() {
+        if (!isAdded() || !pollingAllowed || workAdapter == null || !hasGeneratingWork()) {
+            return;
+        }
+        statusPolling = true;
+        pollStatusPage(1, pageNumber);
+    }
+
+    /**
+     * Requests one page with the same parameters as loadPage, but without a dialog and without
+     * touching the refresh states. The next page follows only while rows are still generating.
+     */
+    private void pollStatusPage(int page, int lastPage) {
+        if (!isAdded()) {
+            statusPolling = false;
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("currentPage", page);
+        params.put("pageSize", pageSize);
+        ApiClient.requestJson(requireActivity(), "1066", GsonUtils.beanToJson(params), new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (!isAdded()) {
+                    statusPolling = false;
+                    return;
+                }
+                BaseNetListBean2<WorkVideoRemoveSubtitlesBean> res = GsonUtils.buildGson().fromJson(response, new TypeToken<BaseNetListBean2<WorkVideoRemoveSubtitlesBean>>() {
+                }.getType());
+                mergeStatus(res.getData());
+                if (page < lastPage && res.getData() != null && !res.getData().isEmpty() && hasGeneratingWork()) {
+                    pollStatusPage(page + 1, lastPage);
+                    return;
+                }
+                statusPolling = false;
+                scheduleStatusPoll();
+            }
+
+            @Override
+            public void onFailed(String failedMessage) {
+                // A failed check is simply tried again after the usual delay.
+                statusPolling = false;
+                if (isAdded()) {
+                    scheduleStatusPoll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the fresh copy of every listed row that is still generating. Finished rows and ids
+     * not in the list are left alone; only a full refresh adds rows.
+     */
+    private void mergeStatus(Collection<WorkVideoRemoveSubtitlesBean> fresh) {
+        if (fresh == null || workAdapter == null) {
+            return;
+        }
+        int finished = 0;
+        for (WorkVideoRemoveSubtitlesBean bean : fresh) {
+            int index = findIndexById(bean.getId());
+            if (index < 0) {
+                continue;
+            }
+            WorkVideoRemoveSubtitlesBean old = workAdapter.getItem(index);
+            if (!old.isGenerating()) {
+                continue;
+            }
+            if (!bean.isGenerating()) {
+                finished++;
+            }
+            workAdapter.setData(index, bean);
+        }
+        if (finished > 0) {
+            showToast(finished + "个作品已生成完成");
+        }
+    }
+
+    private boolean hasGeneratingWork() {
+        for (WorkVideoRemoveSubtitlesBean bean : workAdapter.getData()) {
+            if (bean.isGenerating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findIndexById(Object id) {
+        for (int i = 0; i < workAdapter.getData().size(); i++) {
+            if (Objects.equals(workAdapter.getData().get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes whichever bean currently holds the item's id, so a delete still lands after a status
+     * check has replaced the row.
+     */
+    private void removeWork(WorkVideoRemoveSubtitlesBean item) {
+        int index = findIndexById(item.getId());
+        if (index >= 0) {
+            workAdapter.remove(workAdapter.getItem(index));
+        }
     }
 
     /**
@@ -582,8 +767,9 @@
                             @Override
                             public void onSuccess(String response) {
                                 // Removes the row holding the deleted item, so the list matches
-                                // the server without a reload.
-                                workAdapter.remove(item);
+                                // the server without a reload. The row is found by id, so it goes
+                                // even when a status check has swapped in a fresh copy of the work.
+                                removeWork(item);
                                 showToast("删除成功!");
                             }
 
